When only some differences of a grouped trigger part are resolved towards one side, the changed trigger still takes that whole part from the other side. With arguments (a, b) here and (x, y) there, accepting only the first argument also replaces the second, and nothing tells the caller so. Callers need a way to ask, for a given comparison and side, which differences will be overwritten although they were not resolved that way. That lets them warn or choose differently before a script is produced. The trigger that is built today must not change.

The applicator copies one side of a trigger comparison, filters the difference items through ResolvedDifferenceItemsPredicate for that side, and hands each kept item to applyDifference. For a scalar such as TRIGGER_NAME the item's own opposite value goes into the copy, so the item and its effect match one to one. The grouped types are different: they ignore the item's value and rebuild their part of the trigger from the other model.

That makes the selection coarser than it looks. The predicate decides item by item, but a grouped item that passes brings its whole part with it. Any other item of the same part that the predicate rejects is overwritten too, because the rebuild never looks at which items were kept. The file comment says that several items of one group give the same result, but says nothing about rejected items, and no method reveals them.

Take arguments (a, b) on the changed side and (x, y) on the other, compared as two TRIGGER_FUNCTION_PARAMETER items, with only the first resolved towards the changed side. Under the present lines the argument list is emptied and the other side's arguments are appended, so the copy ends up with (x, y). The second item was not accepted, yet b is gone. A caller holding the returned trigger can only find that out by comparing the models again.

One answer would be to apply grouped items one at a time, so that b survives. I decide against it. For positional arguments a partly merged list depends on index shifts when arguments are inserted or removed, and mixing half of one referencing clause with half of another could describe a trigger that neither side has. It would also alter what the existing rules get: DropAndRecreateTriggerRule calls createChangedModel with four arguments and builds its script from the result.

So I leave the whole-part replacement alone and make its reach something a caller can ask about. A new public method, getImplicitlyChangedItems, takes the comparison and the side, the same two values that decide the selection in createChangedModel. It returns the items whose part will be replaced although the predicate rejects them. The settings maps are not parameters, since they play no role in choosing items. It makes no trigger copy, so it can be called before anything is built.

To answer, the method needs to know which types share a part. I add a small private enum, GroupedPart, with four values: the referenced table, the function arguments, the events and the referencing clause. A private getGroupedPart maps an item to one of them, or to null for everything else. The three referenced-table types map together, TRIGGER_EVENT goes with TRIGGER_UPDATE_COLUMN, and the three referencing-clause types form the last set. The function arguments have only one type but still belong here, because each argument difference can be its own item.

The answer then takes two passes. The first collects the parts touched by the resolved items into an EnumSet, dropping the nulls that scalar items give. The second walks all items in their list order and keeps those that the predicate rejects and whose part is in that set. For the example above, the set holds FUNCTION_PARAMETERS and the returned list holds exactly the second argument item. If both argument items are resolved, the list is empty, because nothing is overwritten without consent.

A second example crosses types. Suppose a TRIGGER_UPDATE_COLUMN item is resolved towards the changed side, while a TRIGGER_EVENT item and a TRIGGER_NAME item are not. Both event types map to EVENTS, so the TRIGGER_EVENT item is returned. The name item maps to null, and EnumSet.contains answers false for null, so it is left out. That is right, as the name only changes when its own item is applied.

Both methods must agree on what counts as resolved, so I pull the existing stream filter out of createChangedModel into getResolvedItems and use it in both. The loop still receives the same items in the same order. For the rejected items I test the predicate directly rather than checking whether the resolved list contains an item, since that would depend on how items define equality, which I would have to check first. The predicate is already usable as a stream filter, so calling test on it is safe.

The grouping is now stated twice, once in the switch that applies items and once in getGroupedPart. I could route the applying switch through the enum, but that means reshaping the code that produces the model for a feature that only reads. I prefer to keep the applying switch as it stands and put the mapping directly above it, with a comment that the two must match. Types that the applying switch does not handle fall to null as well, so they never appear in the answer.

A few cases need no special handling. With no resolved items the set is empty and so is the result. Passing the opposite isSource asks about the other side, just as it does for createChangedModel. Nothing is stored on the shared instance, so the file comment's promise of keeping nothing between calls still holds. The file comment and the note on the argument case should mention the overwritten items, since that is where a reader wonders about them.

Tests should pin the two examples, the empty answer when a whole group is resolved, and a resolved scalar alone returning nothing. One more should guard the duplicated grouping: for each grouped type, resolve a single item, leave a sibling of the same part unresolved, and check both that the changed trigger carries the other side's whole part and that the sibling is returned. The trigger from createChangedModel should be compared before and after asking, to show that the query has no effect on it.

@@ -3,8 +3,10 @@
  * copied, while the opposite model is kept uncopied as other, and each item the resolved-items
  * predicate keeps goes in list order to a switch on its difference type. Scalar properties take
  * the item's opposite-side value. The grouped types ignore that value and rebuild their part from
- * other, so several items of one group produce the same result. A single shared instance is
- * reached through getInstance and keeps nothing between calls.
+ * other, so several items of one group produce the same result. Items of such a group that the
+ * predicate rejects are overwritten along with it; getImplicitlyChangedItems lists them without
+ * building a copy. A single shared instance is reached through getInstance and keeps nothing
+ * between calls.
  */
 package com.raldaro.toad.generator.change.postgres;
 
@@ -22,8 +24,11 @@
 import com.raldaro.toad.generator.change.ResolvedDifferenceItemsPredicate;
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -34,6 +39,14 @@
 public class PostgreChangeTriggerModelApplicator {
 
 	private static final PostgreChangeTriggerModelApplicator INSTANCE = new PostgreChangeTriggerModelApplicator();
+
+	/**
+	 * The parts of a trigger that are replaced as a whole as soon as one of their difference items
+	 * is applied.
+	 */
+	private enum GroupedPart {
+		REFERENCED_TABLE, FUNCTION_PARAMETERS, EVENTS, REFERENCING_CLAUSE
+	}
 
 	private PostgreChangeTriggerModelApplicator() {
 	}
@@ -48,14 +61,57 @@
 		// getExtension.
 		PostgreTrigger trigger = ((PostgreTrigger) (isSource ? modelDiff.getSourceModel() : modelDiff.getTargetModel())).getCopy();
 		IPostgreTrigger other = (IPostgreTrigger) (isSource ? modelDiff.getTargetModel() : modelDiff.getSourceModel());
-		List<IModelDifferenceItem> resolvedDiffs = modelDiff.getModelDifferenceItems().stream()
-				.filter(new ResolvedDifferenceItemsPredicate(isSource)).collect(Collectors.toList());
-		for (IModelDifferenceItem diff : resolvedDiffs) {
+		for (IModelDifferenceItem diff : getResolvedItems(modelDiff, isSource)) {
 			// For isSource true the value is the item's target model, otherwise its source model;
 			// the grouped cases in applyDifference read other instead.
 			applyDifference(diff, isSource ? diff.getTargetModel() : diff.getSourceModel(), trigger, other);
 		}
 		return trigger;
+	}
+
+	/**
+	 * Lists the difference items that createChangedModel overwrites for the same comparison and
+	 * side although they are not resolved towards that side. This happens when another item of the
+	 * same grouped part is resolved, because such a part is taken whole from the other side.
+	 *
+	 * @param modelDiff the trigger comparison
+	 * @param isSource true to ask about the changed source side, false for the target side
+	 * @return the overwritten items in the order of the comparison, empty if there are none
+	 */
+	public List<IModelDifferenceItem> getImplicitlyChangedItems(IModelDifference modelDiff, boolean isSource) {
+		Set<GroupedPart> replacedParts = getResolvedItems(modelDiff, isSource).stream().map(this::getGroupedPart)
+				.filter(Objects::nonNull).collect(Collectors.toCollection(() -> EnumSet.noneOf(GroupedPart.class)));
+		ResolvedDifferenceItemsPredicate resolved = new ResolvedDifferenceItemsPredicate(isSource);
+		return modelDiff.getModelDifferenceItems().stream()
+				.filter(diff -> !resolved.test(diff) && replacedParts.contains(getGroupedPart(diff)))
+				.collect(Collectors.toList());
+	}
+
+	private List<IModelDifferenceItem> getResolvedItems(IModelDifference modelDiff, boolean isSource) {
+		return modelDiff.getModelDifferenceItems().stream()
+				.filter(new ResolvedDifferenceItemsPredicate(isSource)).collect(Collectors.toList());
+	}
+
+	// Returns null for scalar and unhandled types. The grouping has to match the grouped cases in
+	// applyDifference.
+	private GroupedPart getGroupedPart(IModelDifferenceItem diff) {
+		switch (diff.getDifferenceType()) {
+		case TRIGGER_REFERENCED_TABLE:
+		case TRIGGER_REFERENCED_TABLE_SCHEMA:
+		case TRIGGER_REFERENCED_TABLE_NAME:
+			return GroupedPart.REFERENCED_TABLE;
+		case TRIGGER_FUNCTION_PARAMETER:
+			return GroupedPart.FUNCTION_PARAMETERS;
+		case TRIGGER_EVENT:
+		case TRIGGER_UPDATE_COLUMN:
+			return GroupedPart.EVENTS;
+		case TRIGGER_REFERENCING_CLAUSE:
+		case TRIGGER_REFERENCING_CLAUSE_NEW:
+		case TRIGGER_REFERENCING_CLAUSE_OLD:
+			return GroupedPart.REFERENCING_CLAUSE;
+		default:
+			return null;
+		}
 	}
 
 	private void applyDifference(IModelDifferenceItem diff, Object value, PostgreTrigger trigger, IPostgreTrigger other) {
@@ -103,7 +159,8 @@
 		case TRIGGER_FUNCTION_PARAMETER:
 			// Removing index 0 until the list is empty clears it through the trigger's own method
 			// before the other side's arguments are appended in their order. For example,
-			// arguments (a, b) here and (x) there leave (x).
+			// arguments (a, b) here and (x) there leave (x). One resolved argument item is enough
+			// for that; getImplicitlyChangedItems lists the argument items that were not resolved.
 			while (!trigger.getFunctionParameters().isEmpty()) {
 				trigger.removeFunctionParameter(0);
 			}
